The rule that an overlay covers the whole window is written out three times in the main activity: once when the overlay goes back on screen on resume, and twice when it is first shown. The system-bar switch has a similar problem, because its two branches repeat the same setup with opposite values. Anyone who adjusts how the overlay is sized, or how the bars are toggled, has to find and match every copy. Please state each rule once. The overlay, the bars and the order of operations must behave exactly as they do now.

The overlay is meant to fill its parent, and the present code says so by building `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height at each call. On resume this happens when the stored overlay is added to `window.decorView`. In `showOverlay` it happens twice in a row: first when `overlay` goes into the new `FrameLayout` container, then when that container goes into the decor view. The three argument lists are identical, and only the parent and the child differ.

That repetition matters because the resume path and the first-show path have to agree. If someone changes the sizing in `showOverlay` and misses the resume path, the overlay looks right when it first appears and different after the app returns from the background. Such a mismatch is easy to overlook in a manual check, since it needs a pause and a resume to show up. The code should make it impossible to change one path without the other.

`applyBarsVisibility` has a smaller version of the same problem. Both branches call `WindowCompat.setDecorFitsSystemWindows`, with `false` when `isVisible` is true and `true` otherwise, so the argument is always the negation of the parameter. Both branches then construct a `WindowInsetsControllerCompat` from the same `window` and `content`. The only real difference is what the controller is told: hide the bars and set the swipe behaviour, or show the bars.

For the sizing I want a private extension on `ViewGroup`, `addMatchParent`, that takes the child and supplies the layout parameters. An extension fits because the parent varies: it is the decor view in two calls and the new container in the third. A helper that always targets the decor view would read slightly shorter there, but it would leave the inner `container.addView` with its own copy of the parameters. Keeping one shared `LayoutParams` instance in a field is also wrong, because a view keeps the instance it is given, so the container and its child would end up holding the same mutable object. The helper therefore builds a fresh one on every call.

I also considered folding the `applyBarsVisibility(true, content)` call into the same helper, since the resume path calls it right after attaching. In `showOverlay`, however, the container is stored in `appFlowPresenter.state.overlay` straight after it is attached, and I do not want to move that assignment relative to anything else. For the same reason `it.removeFromParent()` stays at the resume call site, where the comment above it explains why the view must be detached first. The helper only adds a child and decides nothing about state.

Two inputs show that the bar logic is equivalent. With `isVisible` set to `true`, the present code passes `false` to `setDecorFitsSystemWindows`, builds the controller, hides `systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The new code passes `!true`, which is `false`, and then makes the same controller calls in the same order. With `isVisible` set to `false`, both versions pass `true` and then call `show` on `systemBars()`. The controller is still created after the decor setting is applied, and the swipe behaviour is still left alone when the bars are shown.

For the overlay, take a non-null view with `v` equal to `true` and no stored container. Today the view is added to the transparent container with `MATCH_PARENT` on both axes, and the container is added to the decor view in the same way. Afterwards both additions go through `addMatchParent` and produce the same hierarchy and sizes. The helper takes a non-null `View`, which is safe in that branch because `overlay != null` is part of its condition. `applyBarsVisibility` and `showOverlay` keep their signatures, and the new function is private, so the classes that hold a `MainActivity` reference, such as `OnResumeCallback`, need no change.

A test should pin down the agreement between the two paths. It should show an overlay, check that the container and its child both have `MATCH_PARENT` for width and height, then pause and resume and check that the reattached container has the same parameters. A second case should call `applyBarsVisibility` with each value and confirm that the bars are hidden for `true` and shown for `false`.

@@ -161,14 +161,7 @@
                 // throws IllegalStateException.
                 findViewById<ViewGroup>(android.R.id.content).rootView?.let { content ->
                     it.removeFromParent()
-                    (window.decorView as ViewGroup)
-                        .addView(
-                            it,
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                            ),
-                        )
+                    (window.decorView as ViewGroup).addMatchParent(it)
 
                     applyBarsVisibility(true, content)
                 }
@@ -197,15 +190,13 @@
      * `false` restores fitting and shows the bars.
      */
     fun applyBarsVisibility(isVisible: Boolean, content: View) {
+        WindowCompat.setDecorFitsSystemWindows(window, !isVisible)
+        val controller = WindowInsetsControllerCompat(window, content)
         if (isVisible) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, content).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            WindowInsetsControllerCompat(window, content).show(WindowInsetsCompat.Type.systemBars())
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -236,22 +227,9 @@
             overlay != null && v -> {
                 (appFlowPresenter.state.overlay) ?: FrameLayout(this).also { container ->
                     container.setBackgroundColor(Color.TRANSPARENT)
-                    container.addView(
-                        overlay,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        ),
-                    )
-
-                    (window.decorView as ViewGroup)
-                        .addView(
-                            container,
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                            ),
-                        )
+                    container.addMatchParent(overlay)
+
+                    (window.decorView as ViewGroup).addMatchParent(container)
 
                     // Stored so that pause and resume can detach and reattach it.
                     appFlowPresenter.state.overlay = container
@@ -271,6 +249,20 @@
                 applyBarsVisibility(false, content)
             }
         }
+    }
+
+    /**
+     * Adds the child so that it fills this view group. Each call builds its own layout params,
+     * because a view keeps the instance it is given.
+     */
+    private fun ViewGroup.addMatchParent(child: View) {
+        addView(
+            child,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
     }
 
     /**
